Every request method in the group API wrapper repeats the same subscription chain: put the service call on the io scheduler and hand it to an ApiObserver built from the callback. Ten copies of one pipeline make it easy for a new or edited method to drift, for example by forgetting the scheduler or wiring a different observer. The scheduler accessor is also called getObserveScheduler even though it feeds subscribeOn. The subscription logic should live in one place so each method only chooses its service call. Callback behaviour must stay exactly as it is now.

Today each public method in QunApi does two things. It picks a service call on WelretraApi, such as createGroup, quitGroup or removeGroupMembers, and passes the request model to it. Then it repeats the same tail, subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb)). The only part that really differs between methods is the service call. The threading choice and the mapping from stream events to netDidFinish are copied ten times.

The duplication is the cause of the weakness. If someone wants to change how requests are started, for instance by adding observeOn, they have to touch every method and hope none is missed. A new method could just as easily be written with a plain subscribe and no subscribeOn. That would quietly run the network call on the caller's thread. The accessor name adds to the confusion. getObserveScheduler suggests observeOn, and its own doc comment has to explain that it is actually passed to subscribeOn.

I want one private generic helper, request, that takes the stream returned by the service plus the callback and does the subscribeOn and subscribe in one place. Each public method then becomes a single call: request(service.createGroup(creation), cb). The scheduler accessor has no other user, so I fold it into the helper and drop it, together with its misleading name. The Scheduler import becomes unused and gives way to an Observable import for the helper's parameter type.

I considered having the helper take a functional argument that builds the call from the service, so that service is dereferenced in one place too. That adds a lambda per method and buys nothing here. Evaluating service.x(arg) at the call site is clearer and reads almost like the current code.

The parameter type needs care. Subscribing with an Observer means the service methods return an Observable. ApiObserver<D> is an Observer<ApiResponse<D>>, and the diamond infers D from the callback. That suggests the element type is ApiResponse of the payload. To avoid depending on the exact element type, I declare the parameter as Observable<? extends ApiResponse<D>>. subscribe accepts Observer<? super T>, and ApiObserver<D> satisfies that for any capture of the wildcard. D is still inferred from both arguments. For createQun it comes out as QunID from an ApiCallback<QunID>. For fetchQunItems it is List<QunItemInfo>, matching the callback types the QunCache lambdas are written against. Every caller keeps its signature, so the callers compile unchanged.

Behaviour is otherwise identical. Take createQun with some QunCreation whose response comes back with code 0 and a QunID body. Today the stream is subscribed on Schedulers.io() and onNext calls netDidFinish(true, data, res, null). After the change, the helper subscribes on the same Schedulers.io() with the same ApiObserver, so the callback gets the same four arguments. For quitQun with a response whose code is 3, both versions deliver success false with the data and res passed through. A stream failure still arrives as netDidFinish(false, null, null, error).

One edge case is calling a method before setService. Today service.x(...) throws a NullPointerException on the caller's thread before anything is subscribed. That still happens, because the service call is evaluated as an argument before request runs. Nothing is cancellable now or afterwards, because onSubscribe still discards the Disposable. The class header comment describes the subscription steps, so I reword it to say the public methods pass their stream to request. The rest of that comment, about setService and the missing observeOn, stays true.

A test should pin down that every public method still delivers the service's response through netDidFinish with the same success flag, data and response. It should also check that the subscription happens on an io thread, for example by using a stub service whose Observable records the thread it is subscribed on. An error case should check that a failing stream yields false, null, null and the throwable. Running those checks over all ten methods would catch any method that bypasses request later.

@@ -1,7 +1,8 @@
 /*
  * Wraps group-related requests on a WelretraApi service in callback-style methods. Each public
- * method hands its request model to one service call, subscribes it on RxJava's io scheduler, and
- * passes the stream to an ApiObserver that turns each outcome into a netDidFinish call. setService
+ * method hands its request model to one service call and passes the resulting stream to request,
+ * which subscribes it on RxJava's io scheduler and gives it to an ApiObserver that turns each
+ * outcome into a netDidFinish call. setService
  * must run before any request method, because service starts out null. No observeOn is applied, so
  * callbacks arrive on whichever thread the service's stream emits on.
  */
@@ -20,7 +21,7 @@
 import com.sytavik.welretra.response.ApiResponse;
 
 import io.reactivex.Observer;
-import io.reactivex.Scheduler;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * The returned scheduler is passed to subscribeOn, so each service call is started on RxJava's
-     * shared io pool.
+     * Starts a service call on RxJava's shared io pool and hands its stream to an ApiObserver that
+     * reports through cb. Every request method goes through here, so the threading and the mapping
+     * of outcomes to netDidFinish are decided in one place.
      */
-    private Scheduler getObserveScheduler() {
-        return io.reactivex.schedulers.Schedulers.io();
+    private <D> void request(Observable<? extends ApiResponse<D>> call, final ApiCallback<D> cb) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ApiObserver<>(cb));
     }
 
     /**
@@ -51,46 +53,46 @@
      * Unlike the other methods, this one takes a raw long and wraps it with QunID.with itself.
      */
     public void fetchQunItems(long qunid, final ApiCallback<List<QunItemInfo>> cb) {
-        service.fetchGroupMembers(QunID.with(qunid)).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.fetchGroupMembers(QunID.with(qunid)), cb);
     }
 
     public void modifyQun(QunModifiedInfo info, final ApiCallback<SharedInstance> cb) {
-        service.modifyGroupInfo(info).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.modifyGroupInfo(info), cb);
     }
 
     public void dismissQun(QunID qunid, final ApiCallback<SharedInstance> cb) {
-        service.dismissGroup(qunid).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.dismissGroup(qunid), cb);
     }
 
     public void createQun(QunCreation creation, final ApiCallback<QunID> cb) {
-        service.createGroup(creation).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.createGroup(creation), cb);
     }
 
     public void setQunAdmission(QunAdmission admission, final ApiCallback<QunItemInfo> cb) {
-        service.admitToGroup(admission).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.admitToGroup(admission), cb);
     }
 
     public void admitUser(QunUserAdmission admission, final ApiCallback<SharedInstance> cb) {
-        service.reviewGroupAdmission(admission).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.reviewGroupAdmission(admission), cb);
     }
 
     public void quitQun(QunID qunid, final ApiCallback<SharedInstance> cb) {
-        service.quitGroup(qunid).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.quitGroup(qunid), cb);
     }
 
     public void fetchAllMembers(QunID qunid, final ApiCallback<QunAllMembers> cb) {
-        service.fetchAllGroupMembers(qunid).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.fetchAllGroupMembers(qunid), cb);
     }
 
     public void addMembers(QunSomeMems addMems, final ApiCallback<SharedInstance> cb) {
-        service.manageGroupMembers(addMems).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.manageGroupMembers(addMems), cb);
     }
 
     /**
      * Takes the same QunSomeMems type as addMembers, but routes it to a different service call.
      */
     public void removeMembers(QunSomeMems removeMems, final ApiCallback<SharedInstance> cb) {
-        service.removeGroupMembers(removeMems).subscribeOn(getObserveScheduler()).subscribe(new ApiObserver<>(cb));
+        request(service.removeGroupMembers(removeMems), cb);
     }
 
     private static class ApiObserver<D> implements Observer<ApiResponse<D>> {
